On the region screen, pressing the device's Back key while the cities of a region are listed closes the whole screen. Someone who taps the wrong region therefore loses the screen and has to open it again just to choose a neighbour. Back should lead from the cities to the regions of the same country, under the country's title and scrolled to where the list was when the region was tapped. From there a region can be picked as usual, and pressing Back on the regions should still leave the screen. The result handed to callers must stay the same.

The screen runs two steps on one list. It starts with the regions of the country, and tapping a region that has cities sets mRegion and calls show with that region's cities. To the user this looks like going one level deeper, because both title and rows change. To the platform it is still a single activity, so the Back key knows nothing about the second step and falls through to the inherited handling, which finishes the activity. That mismatch is the whole problem.

Take the country "Spain" and a tap on "Valencia" when "Murcia" was meant. Today mRegion becomes "Valencia", the cities appear, and Back closes the screen with nothing chosen. The user must start it again from whichever screen launched it. With the new handling, the same Back press clears mRegion, puts "Spain" back in the title and lists the regions again, so "Murcia" is one tap away. A second Back press then closes the screen as the first one does now.

The key decision can hang on mRegion, since it already marks which step the list is in. If it is null, I hand over to super.onBackPressed() and the regions step behaves as before. If it is set, I undo the step. The order matters in the same way as on the way in: the existing comment says mRegion is set before show so that the next tap is read as a city choice, and going back needs the reverse. If mRegion stayed at "Valencia", a tap on "Murcia" would be taken for a city of Valencia and the caller would receive a nonsensical pair.

To show the regions again I need their list, and init currently passes the query result straight into show without keeping it. I could run the query a second time on Back, but that repeats a database read for rows the screen has just had, and it would duplicate the SQL or need another helper. Holding the list in a field for the life of the activity costs next to nothing. Splitting the cities into an activity of their own would give Back for free, but the chosen city would then have to be relayed through a second result, which is far more machinery than this needs.

Returning to the top of a long region list would be only half a fix, because the intended region is usually close to the one tapped by mistake. So I record the first visible row and its offset just before the cities replace the regions, and apply both once the regions are shown again. If row 25 is first and its top edge lies 12 pixels above the list's padding, I keep 25 and -12 and pass them to setSelectionFromTop. That method measures from inside the top padding, so the padding has to be subtracted from the row's top. The first child surely exists at that moment, because a row has just been tapped.

A region without cities is untouched: it goes back at once with a null city and never sets mRegion, so there is no second step to undo. Going back and forth several times is fine too, since each tap on a region with cities records a fresh position. If the activity is recreated, it presumably starts from init with the regions again, and I leave that alone.

RegionOneActivity and CompleteProfileByImeiActivity both start this screen through an Intent. The extras that the back method fills in keep their names and meaning, so neither needs to change. What users will notice is that leaving from the city list now takes two Back presses. One thing still to check is that BaseActivity does not catch the Back key itself before onBackPressed is reached.

A test should open the screen for a country with enough regions to scroll, tap one with cities, press Back, and expect the country title, the region rows and the earlier scroll position with the activity still open. It should then tap a different region and one of its cities, and check that the result carries that second region. Another case should press Back on the regions straight away and expect the activity to finish. The comments that describe mRegion and the flow of the screen also need to mention the way back.

@@ -1,8 +1,9 @@
 /*
  * Runs two steps on one list: first the regions of the country in the intent, then, after a region
  * with cities is tapped, that region's cities. mRegion marks which step the list is in, and mItems
- * always holds the rows on screen; back returns region, city and country to the caller and closes
- * the screen.
+ * always holds the rows on screen. The device's Back key leads from the cities to the regions again,
+ * and from the regions out of the screen; the method back returns region, city and country to the
+ * caller and closes the screen.
  */
 package com.telnovel.palmchat.ui.activity.register;
 
@@ -30,9 +31,15 @@
 	private TextView mTitle;
 	private ListView mList;
 	private String mCountry;
-	/** The picked region, once the list shows its cities. */
+	/** The picked region while the list shows its cities, null while it shows the regions. */
 	private String mRegion;
 	private List<String> mItems;
+	/** The regions of mCountry, kept for the way back from the cities. */
+	private List<String> mRegions;
+	/** The first visible row of the region list at the moment a region was tapped. */
+	private int mRegionRow;
+	/** The top edge of that row in pixels, measured from inside the list's top padding. */
+	private int mRegionTop;
 
 	@Override
 	public void findViews() {
@@ -47,8 +54,9 @@
 		mCountry = getIntent().getStringExtra("country");
 		// String.valueOf turns a missing country into the text "null", so the bound argument is
 		// never null.
-		show(mCountry, RegionOneActivity.select(this, "SELECT " + DBManager.RegionData.REGION + " FROM " + DBManager.TABLE_REGION
-				+ " WHERE " + DBManager.RegionData.COUNTRY + " = ?", String.valueOf(mCountry)));
+		mRegions = RegionOneActivity.select(this, "SELECT " + DBManager.RegionData.REGION + " FROM " + DBManager.TABLE_REGION
+				+ " WHERE " + DBManager.RegionData.COUNTRY + " = ?", String.valueOf(mCountry));
+		show(mCountry, mRegions);
 	}
 
 	private void show(String title, List<String> items) {
@@ -71,10 +79,27 @@
 			// A region with no cities is returned with a null city.
 			back(item, null);
 		} else {
+			// The scroll position is read before show replaces the rows. A row was just tapped, so
+			// the list has a first child.
+			mRegionRow = mList.getFirstVisiblePosition();
+			mRegionTop = mList.getChildAt(0).getTop() - mList.getListPaddingTop();
 			// mRegion is set before show, so the next tap is read as a city choice.
 			mRegion = item;
 			show(item, cities);
 		}
+	}
+
+	/** Leads from the cities to the regions again; on the regions it leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (mRegion == null) {
+			super.onBackPressed();
+			return;
+		}
+		// mRegion is cleared before show, so the next tap is read as a region choice again.
+		mRegion = null;
+		show(mCountry, mRegions);
+		mList.setSelectionFromTop(mRegionRow, mRegionTop);
 	}
 
 	private void back(String region, String city) {
